When an item is copied or moved into the saved snapshot, it can be turned away because there is no such item, no snapshot exists, or the snapshot is full. The caller hears nothing in any of these cases. The ceiling of 10000 entries is also fixed, so a screen that needs a smaller snapshot cannot have one.

Let whoever creates the cache choose that ceiling, let each single-item copy or move report whether the item went in, and let callers ask how many new ids still fit. Caches created as today must keep the 10000 ceiling and accept the same items.

Three methods copy or move a single item into the snapshot: copyCachedToSaved takes it from the LRU cache, moveCachedToSaved from the prefetched map, and movePendingToSaved from the pending map. Each of them fetches the item and then tests the same long condition: the item is not null, the snapshot is not null, and either the snapshot holds fewer than 10000 entries or it already contains the key. Only then does the put happen, and in the two move methods the removal from the source map as well.

All three are void, and that is the first problem. When the condition fails, the method simply ends. A caller moving a pending item cannot tell a successful move from one where the snapshot was full, short of looking into the maps before and after the call. The rule that an item stays in its source map when it is refused is a good one, but it only helps a caller who knows that the refusal took place.

The second problem is the literal itself. 10000 stands in three conditions, with no name and no way to vary it, while the LRU size next to the fields at least has a constant. Whoever wants a smaller snapshot has to change the class for every user of it. A test has the same trouble, since reaching the full state means filling a map with 10000 entries first.

I want the limit to be fixed when the cache is built. A second constructor takes it, and the no-argument one passes on 10000, so the existing static instance in MGContentsManager is created exactly as before. I prefer this to a setter because a limit that can drop while a snapshot is alive raises the question of what to do with the surplus entries, and a final field never raises it.

The shared condition belongs in one private method that does the put and answers true or false. Keeping three conditions and swapping the literal for a field in each would work, but the three would still have to be kept in step by hand, and each would now need its own return values too. With one method, the copy returns its answer directly, and the two moves use the answer to decide whether to remove the item from the source map.

The condition turns round on the way, so I check it with care. Today an item goes in when the size is below 10000 or the key is present. The new form refuses when the size is at or above the limit and the key is absent, which is the exact negation. With 9999 entries a new key still goes in, and with 10000 it does not, while a key already in the snapshot is replaced at either size. The helper also reads the volatile snapshot reference once into a local, so the null test and the put concern the same map.

Take a cache with a limit of 2, whose snapshot is A→a1 and B→b1, and whose prefetched map holds C→c1 and A→a2. Under the present lines no such limit can be set, so moving C finds a size of 2 against 10000 and stores it, leaving three entries. Under the new lines moving C returns false, the snapshot keeps its two entries and C stays prefetched. Moving A returns true, the snapshot now has A→a2, and A is gone from the prefetched map.

With the default limit the stored results match today's. If the snapshot has 10000 entries and N is a pending id it does not contain, movePendingToSaved("N") leaves both maps alone now and will do so afterwards. The difference is that the call returns false. MGContentsManager calls copyCachedToSaved as a plain statement, and that still compiles when the method returns a boolean. A subclass that overrides one of these methods as void would not compile, so that is probably worth a quick search, though I expect to find none.

A single false covers three causes: no item under the key, no snapshot, and no room. I considered an enum result, but it is heavy for what callers need, and the causes can be told apart with hasSavedItems and a count of the remaining room. That count is useful in its own right, because a caller with a batch to move can find out beforehand how many new ids will fit. It answers 0 without a snapshot, since nothing can be stored then.

The count needs a floor. The limit governs only single copies and moves; backupTotalToSaved takes over the whole total map whatever its size. With a limit of 5 and a snapshot of 12 entries made that way, plain subtraction gives -7, which means nothing to a caller, so the answer is held at 0. I leave the bulk backup free of the limit on purpose, because cutting it short would lose items that total holds, and the constructor comment says so.

For the constructor argument, a negative limit is surely a mistake, and I reject it with an IllegalArgumentException that shows the value. Zero I allow, since it has a clear meaning under the same rule: no new ids enter through a single copy or move, while ids already there can be replaced. The comment at the top of the class also needs a few words, as it describes copying and moving single items without mentioning that they can be refused.

Tests become cheap with a small limit. They should pin down the boundary, meaning the last new key accepted and the next refused, and the replacement of an existing key when full. They should check that a refused move leaves the item in its source map and that a successful one removes it, while a copy leaves the LRU entry in place. Beyond that I would cover false with a missing item and with no snapshot, a room of 0 both without a snapshot and with one larger than the limit, and the exception for -1.

@@ -5,7 +5,9 @@
  * temp when both saved and temp exist, saved when only saved exists, and total otherwise. So
  * backupTotalToSaved or reloadTotalFromSaved switches every Map call onto the snapshot, and
  * clearSavedItems or restoreTotalFromSaved switches it back to total. Single items can be copied
- * or moved into the snapshot from the LRU cache, the prefetched map or the pending map.
+ * or moved into the snapshot from the LRU cache, the prefetched map or the pending map; these
+ * calls return false when the item was not stored, for example because the snapshot has reached
+ * the limit given at construction.
  */
 package com.talbeza.android.sh_jumpstore.common;
 
@@ -34,11 +36,20 @@
      */
     private static final int CACHE_SIZE = 12;
 
+    /**
+     * Snapshot limit used when the creator of the cache does not choose one.
+     */
+    private static final int DEFAULT_SAVED_ITEM_LIMIT = 10000;
+
     public final Map<String, MGOnlineContentsListItem> mTotalOnlineContentsItemList;
     public final LruCache<String, MGOnlineContentsListItem> mCachedOnlineContents;
     public final Map<String, MGOnlineContentsListItem> mPendingOnlineContentsItemList;
     public final Map<String, MGOnlineContentsListItem> mPrefetchedOnlineContentsItemList;
     /**
+     * Number of entries at which single copies and moves stop adding new keys to the snapshot.
+     */
+    private final int mSavedItemLimit;
+    /**
      * A null reference means there is no temp copy; volatile makes a reassignment visible to other
      * threads, but the HashMap it points to has no locking of its own.
      */
@@ -51,6 +62,19 @@
 
 
     public OnlineContentsItemCache() {
+        this(DEFAULT_SAVED_ITEM_LIMIT);
+    }
+
+    /**
+     * The limit applies to single items copied or moved into the snapshot. backupTotalToSaved and
+     * putTotalItem do not check it, so a snapshot can still be larger than the limit. With 0, only
+     * keys that are already in the snapshot can be replaced.
+     */
+    public OnlineContentsItemCache(int savedItemLimit) {
+        if (savedItemLimit < 0) {
+            throw new IllegalArgumentException("savedItemLimit must not be negative: " + savedItemLimit);
+        }
+        mSavedItemLimit = savedItemLimit;
         mTotalOnlineContentsItemList = new HashMap<>();
         mCachedOnlineContents = new LruCache<>(CACHE_SIZE);
         mPendingOnlineContentsItemList = new HashMap<>();
@@ -157,33 +181,45 @@
         }
     }
 
-    public void copyCachedToSaved(String key) {
-        MGOnlineContentsListItem item = mCachedOnlineContents.get(key);
-        // Growth stops at 10000 entries, but an existing key can still be replaced because that
-        // adds nothing. The item stays in the LRU cache, and get marks it as recently used.
-        if (item != null && mSavedOnlineContentsItemList != null && (mSavedOnlineContentsItemList.size() < 10000 || mSavedOnlineContentsItemList.containsKey(key))) {
-            mSavedOnlineContentsItemList.put(key, item);
-        }
-    }
-
-    public void moveCachedToSaved(String key) {
+    /**
+     * Stores one item in the snapshot and returns whether it went in. Growth stops at
+     * mSavedItemLimit entries, but an existing key can still be replaced because that adds nothing.
+     */
+    private boolean putSavedItem(String key, MGOnlineContentsListItem item) {
+        Map<String, MGOnlineContentsListItem> savedItems = mSavedOnlineContentsItemList;
+        if (item == null || savedItems == null
+                || (savedItems.size() >= mSavedItemLimit && !savedItems.containsKey(key))) {
+            return false;
+        }
+        savedItems.put(key, item);
+        return true;
+    }
+
+    public boolean copyCachedToSaved(String key) {
+        // The item stays in the LRU cache, and get marks it as recently used.
+        return putSavedItem(key, mCachedOnlineContents.get(key));
+    }
+
+    public boolean moveCachedToSaved(String key) {
         MGOnlineContentsListItem item = mPrefetchedOnlineContentsItemList.get(key);
         // Reads from the prefetched map and removes the item there only after it has gone into the
         // snapshot. With no snapshot, or a full snapshot, the item stays where it is.
-        if (item != null && mSavedOnlineContentsItemList != null && (mSavedOnlineContentsItemList.size() < 10000 || mSavedOnlineContentsItemList.containsKey(key))) {
-            mSavedOnlineContentsItemList.put(key, item);
+        boolean saved = putSavedItem(key, item);
+        if (saved) {
             mPrefetchedOnlineContentsItemList.remove(key);
         }
-    }
-
-    public void movePendingToSaved(String key) {
+        return saved;
+    }
+
+    public boolean movePendingToSaved(String key) {
         MGOnlineContentsListItem item = mPendingOnlineContentsItemList.get(key);
         // Same rule as above for the pending map: the item leaves pending only when the put into
         // saved happens.
-        if (item != null && mSavedOnlineContentsItemList != null && (mSavedOnlineContentsItemList.size() < 10000 || mSavedOnlineContentsItemList.containsKey(key))) {
-            mSavedOnlineContentsItemList.put(key, item);
+        boolean saved = putSavedItem(key, item);
+        if (saved) {
             mPendingOnlineContentsItemList.remove(key);
         }
+        return saved;
     }
 
     public MGOnlineContentsListItem putPendingItem(String key, MGOnlineContentsListItem item) {
@@ -297,6 +333,19 @@
     @Override
     public int size() {
         return getActiveItems().size();
+    }
+
+    /**
+     * Returns how many new keys can still be copied or moved into the snapshot, 0 if there is no
+     * snapshot.
+     */
+    public int getSavedItemRoom() {
+        Map<String, MGOnlineContentsListItem> savedItems = mSavedOnlineContentsItemList;
+        if (savedItems == null) {
+            return 0;
+        }
+        // backupTotalToSaved can fill the snapshot past the limit, so the difference may be negative.
+        return Math.max(0, mSavedItemLimit - savedItems.size());
     }
 
     public int getTotalItemCount() {
